One bad entry in the category list can take down the whole screen. A null category crashes the list while its row is being bound. Tapping a row after the underlying list has shrunk throws an index error. A category without an id still opens the product page, which then has no category to load.

A bad entry should cost only its own row: show it as unavailable and keep the others working. Tapping a category that cannot be opened should leave the user on the list with a short message saying why. Healthy categories must behave as they do today.

The adapter trusts its list completely, both when it draws a row and when a row is tapped. In `onBindViewHolder` it takes the model for the position and immediately calls `model.getCategory_name()` on it. If that entry is null, the call throws a `NullPointerException` inside binding, and an exception there is not confined to the row: it comes up through the layout pass and ends the screen.

The tap has two gaps. The handler already ignores `RecyclerView.NO_POSITION`, but any other position goes straight to `mDataList.get(getAdapterPosition())`. That assumes the list is at least as long as it was when the rows were laid out. `MallHomeActivity` builds the adapter from its own `listDatas`, so the adapter and the activity probably share one list object. If the activity empties it before a reload and notifies the adapter only once new data arrives, old rows stay on screen and tappable in the meantime.

The second gap is the id. The handler copies `model.getId()` into the intent under `"id"` without looking at it. If the value is null or empty, `ProductListActivity` starts anyway. What it does then has to be checked there, but it probably uses the id to ask for products, so the user most likely lands on an empty page or an unrelated failure. The row still knows which category was tapped and can speak before the product page opens, so it is the best place to say what is wrong.

Take a list holding "Shoes", null and "Bags". Today position 0 binds, and position 1 throws on `getCategory_name()`, so the user sees none of the three. With the change, position 1 gets the title "Category unavailable" and an empty inner grid, and positions 0 and 2 bind through the same calls as now. Tapping the middle row shows "This category could not be loaded" and starts nothing.

Now take five rows on screen whose list has just been cleared, and a tap on the row at position 3. `getAdapterPosition()` can still return 3, because the adapter has not been told of any change, so the present check lets it through and `get(3)` on an empty list throws an `IndexOutOfBoundsException`. With the change, 3 is compared with a size of 0, the tap ends in "The category list has changed, please reload it", and the screen survives. For a category named "Shoes" with an empty id, the product page opens today; afterwards the user reads "\"Shoes\" cannot be opened: its category id is missing".

I considered filtering bad entries out in the constructor. That would mean either changing a list the activity probably still holds or keeping a private copy. A copy would stop reflecting what the activity later puts into its list, which it may well rely on before notifying the adapter. Filtering would also do nothing for a list that shrinks later. Checking at the moment of use covers all three cases and leaves the list alone.

I also considered wrapping the tap handler in a try and catch. That would stop the crash, but it would treat a stale list, a null entry and any programming mistake in the same way, and it would not notice a missing id at all, since nothing throws in this handler for that. Explicit checks let each cause have its own message, and anything unexpected still surfaces as it should.

So the decision goes into one private method, `findOpenProblem`, which takes the position and returns either the text to show or null when the category can be opened. The order inside it matters: the bound has to be checked before the entry is read, and the entry before its id. The handler reads the adapter position once into a local variable and uses it for the `NO_POSITION` test, the check and the final lookup, so all three speak about the same row. A tap with no position stays silent, as the comment there says, because a row that is being removed needs no explanation.

For the id I want a test that does not depend on the getter's return type, because the intent accepts several. A small helper, `isBlank`, takes an `Object` and treats null and whitespace-only text as missing. A number is boxed and always counts as present, so a numeric id of 0 passes exactly as it does today. I do not want to invent a rule about which numbers are valid. The same helper picks the wording when the name is missing too: the message then starts with "This category" instead of an empty pair of quotes.

I leave `getBusinessid()` alone. It may be legitimately empty for some categories, and refusing those could block rows that work now. I also keep passing `getSonCate()` to `TypeAAdapter` unchanged. Whether that class accepts a null list is worth checking separately; it is a question about the inner adapter and not about this row's entry.

Binding has to be right in both directions, because a holder can be bound again once the data has been repaired. The title is therefore always set, either to the placeholder or to the name. A null entry explicitly sets the grid's adapter to null, so sub-categories from an earlier bind cannot linger under an "unavailable" title. When a real category comes back at that position, the normal path builds a new `TypeAAdapter` again. The early return sits after `setNestedScrollingEnabled(false)`, so the grid is otherwise prepared the same way for both kinds of row.

The messages are plain constants in the class. String resources would be the better home if the app is translated, and they can move there later without touching the logic. I use a short `Toast`, since the user has nothing to confirm and should stay on the list. The class comment needs correcting as well, because a row without a category no longer gets a fresh inner adapter and not every tap opens the product page.

A test should pin down that a null entry between two good ones leaves both neighbours bound and its own row with the placeholder and no inner adapter. It should tap a row after the list has been cleared without a notification and expect no started activity and no exception, and do the same for null, empty and blank ids. It should also confirm that a healthy category still starts `ProductListActivity` with the same four extras, including the empty `typename2`, and that rebinding a repaired row restores its name and grid.

@@ -3,7 +3,11 @@
  * of its sub-categories, driven by TypeAAdapter. Tapping the row itself opens ProductListActivity
  * for the whole category with an empty second-level name. Taps inside the grid are handled by the
  * inner adapter, which fills in both names. The inner grid is configured once per holder and gets
- * a fresh adapter on every bind.
+ * a fresh adapter on every bind that has a category to show.
+ *
+ * A bad entry only affects its own row. A null category is drawn with a placeholder title and an
+ * empty grid. Tapping a category that cannot be opened (gone from the list, null, or without an
+ * id) shows a short message and does not start ProductListActivity.
  */
 package com.norlelix.app.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norlelix.app.ProductListActivity;
 import com.norlelix.app.databinding.ItemTypeBinding;
@@ -23,6 +28,16 @@
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
+
+    // Row title used when the list holds a null category.
+    private static final String TEXT_NO_CATEGORY = "Category unavailable";
+
+    // Messages for a tap on a category that cannot be opened.
+    private static final String MSG_LIST_CHANGED = "The category list has changed, please reload it";
+    private static final String MSG_NO_CATEGORY = "This category could not be loaded";
+    // Follows the category name, or LABEL_UNNAMED when the name is missing as well.
+    private static final String MSG_NO_ID = " cannot be opened: its category id is missing";
+    private static final String LABEL_UNNAMED = "This category";
 
     private List<MallInsideCategoryModel> mDataList;
     private SetOnClickListenter setOnClickListenter;
@@ -51,7 +66,8 @@
 
         MallInsideCategoryModel model = mDataList.get(position);
 
-        binding.tvText.setText(model.getCategory_name());
+        // A null entry gets a placeholder title, so one bad category does not break the whole list.
+        binding.tvText.setText(model == null ? TEXT_NO_CATEGORY : model.getCategory_name());
 
         RecyclerView recyclerView = binding.recyclerView;
         // Set up only on the first bind of a holder, so a rebind keeps a single spacing decoration;
@@ -63,6 +79,13 @@
         // The inner grid does not take part in nested scrolling, so scroll gestures are left to
         // the enclosing list.
         recyclerView.setNestedScrollingEnabled(false);
+
+        // Without a category there is nothing to put in the grid. The adapter is cleared so that
+        // sub-categories from an earlier bind of this holder do not stay visible.
+        if (model == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
 
         // A new inner adapter is built on each bind from this category's name and sub-categories,
         // so the grid always reflects the current model.
@@ -83,6 +106,38 @@
     }
 
 
+    /**
+     * Checks whether the category at the given position can be opened.
+     *
+     * @return the message to show to the user, or null if the category can be opened
+     */
+    private String findOpenProblem(int position) {
+        // The list may have shrunk since the rows were laid out.
+        if (position >= mDataList.size()) {
+            return MSG_LIST_CHANGED;
+        }
+
+        MallInsideCategoryModel model = mDataList.get(position);
+        if (model == null) {
+            return MSG_NO_CATEGORY;
+        }
+
+        if (isBlank(model.getId())) {
+            String label = isBlank(model.getCategory_name())
+                    ? LABEL_UNNAMED
+                    : "\"" + model.getCategory_name() + "\"";
+            return label + MSG_NO_ID;
+        }
+
+        return null;
+    }
+
+    // Null and whitespace-only text count as missing; a number is always present.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemTypeBinding binding;
@@ -97,10 +152,19 @@
 
                     // A tap can arrive while the row is being removed or before layout has
                     // finished; no item matches the position then, and the click is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    MallInsideCategoryModel model = mDataList.get(getAdapterPosition());
+
+                    // Tell the user why nothing opens, rather than crash or start a product list
+                    // that has no category to load.
+                    String problem = findOpenProblem(position);
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    MallInsideCategoryModel model = mDataList.get(position);
 
                     Intent intent = new Intent(context, ProductListActivity.class);
                     // The second-level name is left empty here, while TypeAAdapter fills it with
